ConstantSetC only lets code reach an id when the exact field name is written into the source. Code that receives an id's name as text, for example from a layout description or a settings entry, has no way to turn that name into the number this class holds. We need a supported, case-sensitive lookup by field name, plus a way to ask whether a name is known without handling an exception.

Today the class is a flat list of public static final int fields. Each one copies the same-named field of ResourceIdsPrimary, and the list ends with resPrimarySmallA5. The only way to use any of them is to name the field at compile time. A caller that has the string "resPrimaryC2" has to keep its own switch or map from names to fields. That copy drifts as soon as a line here is added or removed, and nothing in this class keeps the two in step.

I want a static lookup, idForName(String), that returns the value of the field with exactly that name. I also want hasIdName(String), which answers the same question without throwing. Both rest on one private helper that uses reflection on ConstantSetC.class. I prefer reflection over a hand-written switch or a name-to-id table. Either of those would have to repeat all 313 names, and the next person adding an id would have to remember a second place. The point is for the field list to stay the single source of truth. I use getDeclaredField rather than getField so that only fields declared in this class count, not anything reached through a superclass. The helper then insists that the field is of type int and public, static and final. That way a future private helper field, or a non-int one, can never be returned as an id.

Now the edge cases. A null name, an unknown name, or a name that differs only in case all count as not found. hasIdName returns false for them, and idForName throws IllegalArgumentException with a message that names the missing id. The field read calls getInt(null) on a static field, so no instance is needed, which suits an abstract class. The class is necessarily initialized by the time its own static method runs, so the value read is the one copied at initialization. A name that exists in ResourceIdsPrimary but has no line here is not found. That matches the existing comment that only hand-written lines appear in this class. A subclass name cannot add ids through this lookup, because it always inspects ConstantSetC itself.

Here are two examples. idForName("resPrimaryC2") returns the same number as ResourceIdsPrimary.resPrimaryC2, because the field of that name is copied from it. Before this change the only route to that number was to write the name in code. idForName("resPrimarySmallB5") throws, and hasIdName("resPrimarySmallB5") is false, because resPrimarySmallA5 is the only suffix-5 field. idForName("resprimaryc2") also fails, since the lookup is case sensitive.

Beyond the new methods, the only other change is importing java.lang.reflect.Field and Modifier. The existing fields, their values and their order stay as they are, so every current reference still compiles and reads the same number. A test should check that idForName returns the field's own value for a few names from different blocks. It should also check that unknown, null and wrongly cased names give false from hasIdName and an exception from idForName.

@@ -9,6 +9,8 @@
 package app.constants;
 
 import app.ui.resources.ResourceIdsPrimary;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Re-exports the ids declared in ResourceIdsPrimary under the same names.
 public abstract class ConstantSetC {
@@ -402,4 +404,40 @@
      */
     public static final int resPrimarySmallA5 = ResourceIdsPrimary.resPrimarySmallA5;
 
+    /**
+     * Returns the id held by the field of this class with exactly the given name, for example
+     * "resPrimaryC2". Only public static final int fields declared here are considered, so a
+     * source name without a line in this class is not found. The match is case sensitive.
+     * Throws IllegalArgumentException when the name is null or matches no such field.
+     */
+    public static int idForName(String name) {
+        Integer id = findId(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No id named " + name + " in ConstantSetC");
+        }
+        return id;
+    }
+
+    /** Reports whether idForName would find an id for the given name. */
+    public static boolean hasIdName(String name) {
+        return findId(name) != null;
+    }
+
+    private static Integer findId(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = ConstantSetC.class.getDeclaredField(name);
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
